The user header at the top of the "mine" list cannot be tapped. The adapter reports taps on portal and module rows only, so a screen that wants to open a profile page when the user taps their name or avatar has nothing to hook into.

Let a screen opt in to header taps and learn which entry was tapped. It should work whether the screen opts in before or after filling the list, and opting out should make headers inert again. The existing item click callback must not start firing for headers, and screens that never opt in should see no difference.

The adapter has a single way to tell the outside world about a tap, the `AdapterView.OnItemClickListener` stored in `listener`. The class comment says who feeds it: portal and module rows, with a null parent and id 0. User headers are absent from that sentence. The user branch of the binding ends with the first-letter handling and attaches no click handling there, so a tap on a header goes nowhere.

The need is easy to see from the row itself. A header with a name and an avatar is the natural place to tap to reach a profile, and a screen built on this adapter has no clean way to offer that. It would have to reach into the `RecyclerView` and attach something to the child view by hand, which breaks as soon as the row is rebound or recycled.

The shortest route would be to send header taps through the existing `listener` as well. I don't want that. `MineFragment` already registers an item click listener, and its handler probably decides what to do from the position alone. If headers suddenly reported position 0 to it, that code would run for a row it never had to consider. A separate callback leaves that contract alone and makes header taps something a screen asks for.

For the shape of the callback, I prefer handing over the row view and the `MineItem` instead of imitating the four arguments of `onItemClick`, two of which are already meaningless here. With the item in hand the screen does not have to look a position up in its own list, which may have changed since it was given to the adapter. The item is captured when the row is bound, so the callback describes what the user saw on the row they touched.

A header should be tappable only while somebody is listening. `setOnClickListener` makes a view clickable as a side effect, which also changes what accessibility services announce. Attaching a handler that silently does nothing would therefore alter the header for every screen that never opts in. So with no listener, and no handler on the row from an earlier bind, the binding leaves the view untouched, including whatever clickable state its layout gave it.

That makes ordering matter. `MineFragment` calls `updateView` first and sets its item click listener afterwards, and a screen wanting header taps will likely do the same. If headers are already bound by the time the listener arrives, they have no handler and would stay inert until some later refresh. The setter therefore has to ask for a rebind of the user headers, and only those: module rows host live views, and there is no reason to disturb them. Replacing one listener with another needs no rebind, because the handler reads `userClickListener` at the moment of the tap.

Take a list whose types are 1, 2, 2 and 3. At present a tap on the first row produces no callback at all, whatever the screen registers. With the change, registering a header listener after the list is filled calls `notifyItemChanged(0)` and leaves positions 1 to 3 alone. Once that row is rebound, tapping it calls `onUserClick` with the header view and the first `MineItem`. The item click listener still hears nothing from it.

Now the reverse: the same screen passes null. The presence of a listener changes from set to unset, so position 0 is rebound again. The row still carries its old handler, so `hasOnClickListeners()` is true; the handler is dropped and the view is explicitly made non-clickable. The explicit call is needed because `setOnClickListener(null)` does not undo the clickable state. A tap that lands before the rebind finds the field null and does nothing, so the gap is harmless. A recycled header goes through the same path.

Some cases fall out without extra code. Setting the listener before the list is filled finds an empty `mineList`, loops over nothing, and the first bind picks the listener up. A list with several type 1 entries gets each of them refreshed, and each reports its own item. Passing null when nothing was set returns early. The setter does call `notifyItemChanged`, so like `updateView` it belongs on the main thread and outside a layout pass. The class comment also has to say where header taps go, since it currently describes only the other two kinds.

A test should pin down both orders of registration, with the callback receiving the same `MineItem` instance that was put in the list. It should check that a header tap never reaches the item click listener, that a header bound without a listener has no click handler, and that clearing the listener leaves a rebound header non-clickable. One more case is worth having: swap one header listener for another without a new layout pass, and confirm that only the second one hears the next tap.

@@ -4,7 +4,9 @@
  * text and an optional group divider; any other type is a module row that hosts a View supplied by
  * the item itself. Callers replace the whole content with updateView, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that same internal list. Taps on portal and
- * module rows go to one AdapterView.OnItemClickListener, with a null parent and id 0.
+ * module rows go to one AdapterView.OnItemClickListener, with a null parent and id 0. Taps on user
+ * headers never reach it. They go to a separate OnUserClickListener, and the adapter makes a header
+ * tappable only while one is set.
  */
 package hik.business.bbg.appportal.mine.adapter;
 
@@ -35,6 +37,18 @@
      */
     private List<MineItem> mineList;
     AdapterView.OnItemClickListener listener;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on user headers, which OnItemClickListener does not report.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param itemView the header row that was tapped
+         * @param item     the entry that the row was last bound to
+         */
+        void onUserClick(View itemView, MineItem item);
+    }
 
     public MineItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +65,25 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on user headers, or null to make the headers inert again. It may be
+     * called before or after updateView.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        boolean wasSet = this.userClickListener != null;
+        this.userClickListener = userClickListener;
+        // Bound headers read the field on each tap, so swapping one listener for another needs no
+        // rebind. Only gaining or losing a listener changes whether a header is tappable.
+        if (wasSet == (userClickListener != null)) {
+            return;
+        }
+        for (int i = 0; i < mineList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +126,7 @@
             if (GuideRes.mine.user_info.head_style == GuideRes.mine.user_info.USER_HEAD_STYLE_FIRST_LETTER) {
                 ((UserViewHolder) holder).setFirstLetterString();
             }
+            onBindUserClick((UserViewHolder) holder, position);
         }
     }
 
@@ -128,6 +162,31 @@
         });
     }
 
+    /**
+     * Without a listener the header is left as its layout made it, unless an earlier bind attached
+     * a click handler that has to be taken off again.
+     */
+    private void onBindUserClick(UserViewHolder holder, int position) {
+        final View itemView = holder.itemView;
+        if (userClickListener == null) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Clearing the handler alone would leave the view clickable.
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        final MineItem item = mineList.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(itemView, item);
+                }
+            }
+        });
+    }
+
     private class ItemModuleViewHolder extends RecyclerView.ViewHolder {
         public ItemModuleViewHolder(View itemView) {
             super(itemView);
